When the anchor view is handed a base bitmap or a set of checked results that it cannot use, it drops them without a trace. The screen then shows an old or missing picture, or markers that never turn green, with nothing in the log to explain it. Each ignored call should leave a log message stating its cause. What gets drawn must not change.

Two methods here refuse input silently. applyBitmap builds the masked bitmap only when width and height are both above zero and BitmapUtil.isValid accepts the bitmap; otherwise it falls through and leaves cachedBitmap as it was. setCheckedResult takes the new array only when its length equals that of the current one. Both refusals are deliberate, but from outside they look just like a call that never happened, and the bitmap case folds separate causes into one condition.

I want the refusals to stay exactly as they are and only become visible. Throwing would turn a tolerated situation into a crash, and returning a boolean from setCheckedResult would depend on every caller checking it. A log message at the point of refusal is enough, because that is where the relevant values are known: the view size, whether the bitmap is recycled, and the two array lengths. In applyBitmap I keep the size test ahead of isValid in the same condition, so a view without a size still never reaches the validity check, and I sort out the cause only in the branches that follow.

Null needs separate treatment. The help selfie activity passes null as the base bitmap on purpose, so a warning there would be noise on a normal path. I log it at debug level, and I test for it before the size so that a null arriving at an unsized view is not reported as a layout problem. The message still says whether an earlier bitmap stays in place, since someone passing null may expect it to be cleared. For a non-null bitmap that fails validation I report isRecycled only; asking a recycled bitmap for its dimensions is not meaningful.

Take a usable bitmap arriving while the view is 0 by 0 and nothing is cached. Today nothing happens at all; afterwards nothing is drawn differently, but a warning reads "Base bitmap ignored: view size is 0x0, previous one kept: false". Likewise, three results sent to a view holding five flags are dropped now without a word, and will be dropped with "Checked result ignored: got 3 flags, expected 5". Five results for five flags are stored and trigger a redraw as before, with no message. A null array still fails on its length, as it does now.

A test should pin down that cachedBitmap and checkedStates are untouched after each refused call, that null yields a debug message and not a warning, and that accepted input logs nothing. setCheckedResult probably runs once per capture result, so I add no throttling, but if it turns out to be called for every camera frame, a lasting length mismatch would repeat the warning each time. That call rate still has to be checked.

@@ -20,11 +20,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public class HelpSelfieAnchorView extends View {
+
+    private static final String TAG = "HelpSelfieAnchorView";
 
     private Path path = new Path();
     /**
@@ -111,19 +114,35 @@
 
     private void applyBitmap(Bitmap bitmap) {
         // Ignored while the view has no size or the bitmap is invalid, leaving any previous
-        // cachedBitmap in place.
-        if (getWidth() > 0 && getHeight() > 0 && com.renvozo.library.image.bitmap.BitmapUtil.isValid(bitmap)) {
+        // cachedBitmap in place. Every ignored call is logged with its cause.
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        boolean hasPrevious = cachedBitmap != null;
+
+        if (hasSize && com.renvozo.library.image.bitmap.BitmapUtil.isValid(bitmap)) {
             cachedBitmap = createMaskedBitmap(bitmap);
             invalidate();
+        } else if (bitmap == null) {
+            // Callers pass null on purpose, so this is not worth a warning.
+            Log.d(TAG, "Base bitmap ignored: null, previous one kept: " + hasPrevious);
+        } else if (!hasSize) {
+            Log.w(TAG, "Base bitmap ignored: view size is " + getWidth() + "x" + getHeight()
+                    + ", previous one kept: " + hasPrevious);
+        } else {
+            // Only the recycled flag is read, as a recycled bitmap has no meaningful dimensions.
+            Log.w(TAG, "Base bitmap ignored: not valid, recycled: " + bitmap.isRecycled()
+                    + ", previous one kept: " + hasPrevious);
         }
     }
 
     public void setCheckedResult(boolean[] checkedStates) {
-        // Arrays of a different length are ignored, so results must match the point count set by
-        // setAnchorPoints.
+        // Arrays of a different length are ignored with a warning, so results must match the point
+        // count set by setAnchorPoints.
         if (checkedStates.length == this.checkedStates.length) {
             this.checkedStates = checkedStates;
             invalidate();
+        } else {
+            Log.w(TAG, "Checked result ignored: got " + checkedStates.length + " flags, expected "
+                    + this.checkedStates.length);
         }
     }
 
